The upgrade routine in ItemUpgradeManager works, but it does the same work several times. Each slot's lore is scanned twice to find the quality label, once to filter the item and once to record it. The next quality is looked up twice. A second list of qualities is kept in step with the items only so they can be compared afterwards. Tidy this so each slot's quality is read once, the quality comparison happens while the slots are collected, and the next quality is worked out once. Messages, their order, and what ends up in the inventory must stay exactly as they are.

Right now `start` walks the items slots and, for every non-null item, calls `getQuality(item)` in the filter condition and then again when adding to `qualitys`. `getQuality` is not cheap in relative terms: it strips colours from every lore line and, for each line, formats and searches every configured quality label. So each item in a slot pays that cost twice, and the two calls must agree for the parallel lists to mean anything. The comment above `qualitys` says the lists are kept in step, which is the only thing that makes the later comparison valid.

After the count check, the code takes `qualitys.get(0)` as `first` and loops over the whole list comparing case-insensitively. Then it calls `nextQuality(qualitys.get(0))` once to test for null and a second time to feed `getUpgradeItem`. `nextQuality` is a linear scan over `sort`, so that second call repeats the same search just to recover a value the code already had.

The cause is simple. The method collects first and decides later, so it needs a whole list of qualities where a single reference value and a flag would do. I want to read each slot's quality once into a local and remember the first one seen. For later slots I compare against it with `equalsIgnoreCase` and set a `mixed` flag on a mismatch. The `qualitys` list then goes away. `items` stays, because its size is still what the slot-count check uses.

I could also consider checking for a mismatch and returning early from inside the collecting loop. That would change message precedence, though. Today a player with one empty slot and two different qualities gets "noItems", not "noItemsQuality", because the count check runs first. So the loop only records the mismatch. The return stays after the count check, in the same order as now: noItems, then noItemsQuality, then maxQuality for a missing next quality, then maxQuality again when `getUpgradeItem` finds nothing pickable.

Here is an example. There are three slots holding items labelled Rare, Rare, Epic, and `sort` has 1 mapped to Rare, 2 to Epic, 3 to Legend. Today that is six `getQuality` scans. `qualitys` becomes [Rare, Rare, Epic], the loop finds Epic unequal to Rare, and the player gets "noItemsQuality". Under the new code there are three scans. `quality` is Rare and the third slot sets `mixed`, so the same message is sent and nothing is cleared. With Rare, Rare, Rare, the old code calls `nextQuality("Rare")` twice and the new code calls it once, storing "Epic" in `next`. Both then ask `getUpgradeItem` for an Epic item.

The comparison semantics must not drift. The old check is `first.equalsIgnoreCase(s)` with `first` being the earliest slot's quality. The new check is `quality.equalsIgnoreCase(q)` against the earliest slot's quality, so it is the same relation against the same reference. `getQuality` returns values straight out of `sort`, so in practice the strings are exact anyway, but I keep the case-insensitive compare so the comment in `start` and the behaviour stay aligned.

`nextQuality` itself iterates `sort.keySet()` and calls `sort.get(i)` for each key, which is a second lookup per entry. Iterating `sort.entrySet()` gives key and value together and reads more directly. The gap rule is untouched: it still returns `sort.get(key + 1)`, so with keys 1, 2, 4 quality 2 still has no next. The comment about that stays true and stays put. `Map` is already imported, so `Map.Entry` needs nothing new.

There is one degenerate case. If a layout defines no items slots at all, the old code passes the count check (0 is not greater than 0) and then throws on `qualitys.get(0)`. The new code reaches `nextQuality(null)` instead. That fails with a NullPointerException when `sort` has entries, and sends "maxQuality" when `sort` is empty. Either way an empty items-slot list is a broken layout and no items change hands. The loader probably never produces one, but this is worth keeping in mind.

The clearing loop, the placement into the upgrade slot, and `getUpgradeItem` do not need to change. The comment on the clearing loop still holds, since clearing still happens only after every check has passed. The public surface stays the same: `start(Player, ItemUpgradeContain, Inventory)` keeps its signature and the listener still calls it the same way. `reload` and the constructor are untouched.

A test should pin down the message precedence with a mix of empty and differently labelled slots. It should also cover the mixed-quality rejection leaving every slot intact, and the successful path consuming exactly one item per slot. A case with differently cased labels would lock in that comparison stays case-insensitive. Another case with a gap in `sort` keys should still report "maxQuality".

@@ -73,23 +73,35 @@
         //消息类
         ItemUpgradeChat chat =  instance.getChat();
 
-        //定义升级的物品及品质
+        //定义升级的物品
         List<ItemStack> items = new ArrayList<>();
-        // Kept in step with items: the quality at each index belongs to the item at the same
-        // index.
-        List<String> qualitys = new ArrayList<>();
+        //第一个物品的品质 其余物品须与之一致
+        String quality = null;
+        //是否存在不同品质
+        boolean mixed = false;
 
         //获取事件触发的界面 所有物品栏槽位itemsSlot
         for (int i : contain.getItemsSlot()){
             //获取实际界面中 的该槽位物品
             ItemStack item = inventory.getItem(i);
-            //如果该物品为空 或者该物品 没有品质标签 判断下一个
-            if(item == null || getQuality(item) == null){
+            //如果该物品为空 判断下一个
+            if(item == null){
                 continue;
             }
-            //找到物品 添加到升级物品 和品质
+            //读取一次品质标签 没有品质标签 判断下一个
+            String q = getQuality(item);
+            if(q == null){
+                continue;
+            }
+            //找到物品 添加到升级物品
             items.add(item);
-            qualitys.add(getQuality(item));
+            // Qualities are compared case-insensitively against the first item's quality. A
+            // mismatch is only recorded here, so a missing item is still reported first.
+            if(quality == null){
+                quality = q;
+            }else if(!quality.equalsIgnoreCase(q)){
+                mixed = true;
+            }
         }
         //判断所有的 items 个数是否和槽位数量一致 不一致则结束
         if(contain.getItemsSlot().size() > items.size()){
@@ -100,24 +112,21 @@
         }
 
         //比较品质是否一致
-        String first = qualitys.get(0);
-        for (String s:qualitys){
-            // Qualities are compared case-insensitively.
-            if(!first.equalsIgnoreCase(s)){
-                chat.sendLangMessage(player,"noItemsQuality",false);
-                return;
-            }
+        if(mixed){
+            chat.sendLangMessage(player,"noItemsQuality",false);
+            return;
         }
 
         //判断品质分类
-        if(nextQuality(qualitys.get(0)) == null){
+        String next = nextQuality(quality);
+        if(next == null){
             // The top quality of the chain has no next quality, so it cannot be upgraded.
             chat.sendLangMessage(player,"maxQuality",false);
             return;
         }
 
         //随机分配物品
-        ItemStack itemStack = getUpgradeItem(nextQuality(qualitys.get(0)));
+        ItemStack itemStack = getUpgradeItem(next);
         if(itemStack == null){
             // The next quality has no item that can be picked, so nothing is upgraded.
             chat.sendLangMessage(player,"maxQuality",false);
@@ -193,14 +202,12 @@
      */
     private String nextQuality(String quality){
         //计算下一品质
-        for (int i : sort.keySet()){
-            //获取品质
-            String q =sort.get(i);
+        for (Map.Entry<Integer,String> entry : sort.entrySet()){
             //判断是否是本次品质
-            if(quality.equalsIgnoreCase(q)){
+            if(quality.equalsIgnoreCase(entry.getValue())){
                 // The next quality is the key plus one. A gap ends the chain: with keys 1, 2, 4,
                 // quality 2 has no next.
-                return sort.get(i+1);
+                return sort.get(entry.getKey()+1);
             }
         }
         return null;
